When a crash report fails, takes longer than three seconds, or happens before crashReportCallback is set, the CrashInfo is lost for good. These are often the crashes we most need, for example those that happen offline or early in startup. An undelivered crash should survive the end of the process and reach the callback on a later start, with its original time, device, app and stack details. A delivered crash should not normally come back. Keep only the ten most recent undelivered crashes, and never let this stop the default handler from running or delay init.

Today uncaughtException builds a CrashInfo, passes it to reportCrash, and then runs defaultHandler or the kill path. The CrashInfo exists only in memory. The comment above the reportCrash call already says that the following step can end the process, so the callback has exactly one chance to take the crash, inside a process that is already failing.

That single chance can be missed in three ways. The callback can throw, in which case the generic catch logs "Failed to report crash" and continues. The callback can need more than the 3000 ms that withTimeout allows, in which case the await is abandoned. The callback can also still be null, in which case crashReportCallback?.invoke does nothing at all and no message is logged. In all three cases the information disappears with the process.

A longer timeout or a retry inside reportCrash does not solve this. Both hold the crashing thread for longer, which on the main thread means a frozen screen, and neither helps when the device is offline or the callback is not set. The crash has to outlive the process, so it must be on disk, and a later process has to hand it over.

I want to write the report before reporting, not only in the failure branches. If I save only after a timeout, a user who swipes the frozen app away during the wait still loses the crash. Writing first costs one small file write per crash. The file is then deleted once the callback has returned normally, which is the only sign of success that a callback of type (CrashInfo) -> Unit can give.

The deletion belongs inside the async block, directly after the callback call, and not after report.await(). The async job has its own scope and keeps running after the timeout, so a callback that finishes late, while the process is still alive, can still remove its file. If the deletion followed the await, every late success would be delivered a second time on the next start.

For the stored form I choose JSONObject from the platform, because the content is a handful of strings and two string maps. collectCrashInfo becomes collectReport and returns that object, and toCrashInfo builds the CrashInfo from it. The live crash and a stored one both go through toCrashInfo, so they cannot drift apart. The live callback receives the same seven fields with the same values as now, because strings pass through JSONObject unchanged and toStringMap rebuilds the two maps entry by entry.

Java serialization would be shorter, but it ties the file to class names, and an app update between the crash and the next start could make it unreadable. An update is a likely event after a crash, so plain keys are the safer choice.

The resend needs both a context and a callback, and I do not want to depend on the order in which a caller supplies them. App configures the handler through getInstance().apply, and probably calls init and sets the callback there. I therefore call resendSavedReports both at the end of init and from the setter of crashReportCallback. The first of the two calls finds something missing and does nothing, and the second starts the work. The file access and the callback calls run on Dispatchers.IO, so neither init nor the assignment waits for them.

A consequence for callers is that the callback can now run outside a crash, on a background thread, with a CrashInfo from an earlier process. Its timestamp, userId and version are those of the time of the crash, which is what a report should contain. Test support code calls init again on the same singleton, which starts another pass, and with an empty directory that pass does nothing. Two overlapping passes would send the same file twice, so each pass holds resendLock while it lists and sends. The crash path never takes that lock, because a slow callback in a resend must not block a crashing thread.

Errors need care on both sides. saveReport catches Throwable, because the crash may itself be an OutOfMemoryError, and a second one during the write must not prevent reporting and delegation. resendReport also catches Throwable around the callback. An Error that escapes from the launched coroutine would reach uncaughtException, which would turn a failed resend into a new crash, possibly on every start.

A process that dies in the middle of the write leaves truncated JSON. Parsing it throws a JSONException, and such a file can never become valid, so it is deleted. Only the parsing step has this rule. If the callback itself throws a JSONException, the file has to stay, so the callback is called outside the inner try. A file that fails to send also does not stop the following ones from being tried.

An app that crashes on each start while offline would collect files without end, so I cap them at MAX_SAVED_REPORTS, which is 10. Before writing, dropLast(9) selects everything except the nine newest files for deletion. With ten files present it removes one, and the new file brings the count back to ten. With nine or fewer it removes none. Names start with System.currentTimeMillis(), so sorting by name puts the oldest first, and createTempFile keeps two crashes in the same millisecond apart.

As an example, take IllegalStateException("boom") with a callback that blocks for 5000 ms. Under the present lines the wait ends after 3000 ms, the default handler runs, and if that ends the process nothing is left of "boom". Under the new lines the file is still there when the process ends, and the next start passes a CrashInfo with exceptionMessage "boom" and the old timestamp to the callback. If the callback instead returns after 100 ms, it is called once in both versions, and the new lines delete the file straight afterwards.

Duplicates remain possible in narrow cases, for instance when the process dies between the callback returning and the deletion, and I prefer that to losing a crash. If the app runs several processes that all install the handler, they would share the directory, and that still has to be checked. Tests should pin down that a throwing callback and a null callback each leave one report that a later callback receives with equal fields. They should also cover that a successful report leaves no file, that a truncated file is discarded, that an eleventh undelivered crash removes the oldest, and that the default handler still runs when saving fails.

@@ -12,6 +12,7 @@
 import android.os.Build
 import com.prisavik.studio.App
 import com.prisavik.studio.common.DeviceIDManager
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 全局异常处理器，用于捕获和上报应用崩溃
@@ -37,10 +41,20 @@
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private var context: Context? = null
 
-    // 崩溃上报回调，由外部设置具体的上报实现
+    // 崩溃上报回调，由外部设置具体的上报实现；设置后会在后台补报之前未送达的崩溃
     var crashReportCallback: ((CrashInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            resendSavedReports()
+        }
+
+    // Keeps two resend passes from sending the same file. The crash path never takes it.
+    private val resendLock = Any()
 
     companion object {
+        private const val SAVED_REPORTS_DIR = "pending_crash_reports"
+        private const val MAX_SAVED_REPORTS = 10
+
         /**
          * Volatile makes the unlocked first read in getInstance see a fully constructed instance.
          */
@@ -68,13 +82,17 @@
         val current = Thread.getDefaultUncaughtExceptionHandler()
         if (current !== this) this.defaultHandler = current
         Thread.setDefaultUncaughtExceptionHandler(this)
+        // Does nothing until a callback is set; the setter covers the opposite order.
+        resendSavedReports()
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        val crashInfo = collectCrashInfo(ex)
-        // Reporting comes first because the delegated handler or the kill below can end the
-        // process before anything else runs.
-        reportCrash(crashInfo)
+        val report = collectReport(ex)
+        // Saving and reporting come first because the delegated handler or the kill below can end
+        // the process before anything else runs. The file is written before the callback is tried,
+        // so the crash also survives a process that dies while waiting for it.
+        val savedReport = saveReport(report)
+        reportCrash(toCrashInfo(report), savedReport)
         // 调用系统默认的异常处理，没有则直接结束进程
         defaultHandler?.uncaughtException(thread, ex)
             ?: run {
@@ -89,7 +107,7 @@
     /**
      * 收集崩溃信息
      */
-    private fun collectCrashInfo(ex: Throwable): CrashInfo {
+    private fun collectReport(ex: Throwable): JSONObject {
         val stackTrace = StringWriter().apply {
             ex.printStackTrace(PrintWriter(this))
         }.toString()
@@ -100,16 +118,31 @@
 
         // The thread name is read from the thread running this method, not from the thread
         // parameter of uncaughtException.
-        return CrashInfo(
-            timestamp = currentTime,
-            deviceInfo = getDeviceInfo(),
-            appInfo = getAppInfo(),
-            exceptionName = ex.javaClass.simpleName,
-            exceptionMessage = ex.message ?: "",
-            stackTrace = stackTrace,
-            threadName = Thread.currentThread().name
-        )
-    }
+        return JSONObject()
+            .put("timestamp", currentTime)
+            .put("deviceInfo", JSONObject(getDeviceInfo()))
+            .put("appInfo", JSONObject(getAppInfo()))
+            .put("exceptionName", ex.javaClass.simpleName)
+            .put("exceptionMessage", ex.message ?: "")
+            .put("stackTrace", stackTrace)
+            .put("threadName", Thread.currentThread().name)
+    }
+
+    /**
+     * 由报告内容生成 CrashInfo，当场上报和补报共用
+     */
+    private fun toCrashInfo(report: JSONObject): CrashInfo = CrashInfo(
+        timestamp = report.getString("timestamp"),
+        deviceInfo = toStringMap(report.getJSONObject("deviceInfo")),
+        appInfo = toStringMap(report.getJSONObject("appInfo")),
+        exceptionName = report.getString("exceptionName"),
+        exceptionMessage = report.getString("exceptionMessage"),
+        stackTrace = report.getString("stackTrace"),
+        threadName = report.getString("threadName")
+    )
+
+    private fun toStringMap(json: JSONObject): Map<String, String> =
+        json.keys().asSequence().associateWith { json.getString(it) }
 
     /**
      * 获取设备信息
@@ -151,13 +184,19 @@
     /**
      * 上报崩溃信息
      */
-    private fun reportCrash(crashInfo: CrashInfo) {
+    private fun reportCrash(crashInfo: CrashInfo, savedReport: File?) {
         try {
             // 同步等待上报完成，最多3秒超时
             runBlocking {
                 // The callback runs on the IO dispatcher in its own scope, while runBlocking holds
                 // the crashing thread until the result arrives or the timeout expires.
-                val report = CoroutineScope(Dispatchers.IO).async { crashReportCallback?.invoke(crashInfo) }
+                val report = CoroutineScope(Dispatchers.IO).async {
+                    crashReportCallback?.let { callback ->
+                        callback(crashInfo)
+                        // Deleting here also covers a callback that succeeds after the timeout.
+                        savedReport?.delete()
+                    }
+                }
                 // The 3000 ms limit cancels only the await. The async job belongs to a separate
                 // scope and is not cancelled by this timeout.
                 withTimeout(3000) {
@@ -175,4 +214,67 @@
             LogUtil.e("CrashHandler", "Failed to report crash: ${e.message}")
         }
     }
+
+    private fun savedReportsDir(): File? = context?.let { File(it.filesDir, SAVED_REPORTS_DIR) }
+
+    /**
+     * 按崩溃时间从旧到新列出未送达的报告
+     */
+    private fun savedReports(dir: File): List<File> =
+        dir.listFiles()?.sortedBy { it.name } ?: emptyList()
+
+    /**
+     * 保存崩溃报告，返回写入的文件，失败时返回 null
+     */
+    private fun saveReport(report: JSONObject): File? {
+        return try {
+            val dir = savedReportsDir() ?: return null
+            dir.mkdirs()
+            // Room is made for the new file, so a crash loop cannot fill the storage.
+            savedReports(dir).dropLast(MAX_SAVED_REPORTS - 1).forEach { it.delete() }
+            // The time prefix lets the files sort by age.
+            File.createTempFile("${System.currentTimeMillis()}-", ".json", dir).apply {
+                writeText(report.toString())
+            }
+        } catch (e: Throwable) {
+            // The crash may be an OutOfMemoryError, and a second one here must not prevent
+            // reporting and delegation.
+            LogUtil.e("CrashHandler", "Failed to save crash: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 在后台补报之前未送达的崩溃
+     */
+    private fun resendSavedReports() {
+        val callback = crashReportCallback ?: return
+        if (context == null) return
+        CoroutineScope(Dispatchers.IO).launch {
+            synchronized(resendLock) {
+                savedReportsDir()?.let { dir ->
+                    savedReports(dir).forEach { resendReport(it, callback) }
+                }
+            }
+        }
+    }
+
+    private fun resendReport(file: File, callback: (CrashInfo) -> Unit) {
+        try {
+            val crashInfo = try {
+                toCrashInfo(JSONObject(file.readText()))
+            } catch (e: JSONException) {
+                // A process that died while writing leaves a file that can never be parsed.
+                LogUtil.e("CrashHandler", "Discarded unreadable crash report: ${e.message}")
+                file.delete()
+                return
+            }
+            callback(crashInfo)
+            file.delete()
+        } catch (e: Throwable) {
+            // An Error escaping from here would reach uncaughtException as a new crash. The file
+            // stays for the next attempt.
+            LogUtil.e("CrashHandler", "Failed to resend crash: ${e.message}")
+        }
+    }
 }
